The tests for UtilKNumber cover only the everyday cases, so several of its promises go unchecked. The random test would pass a generator that never returns the middle value, and no test checks negative ranges or the limits of int. Empty input is checked for only one of max or min per container kind. Infinities and a leading NaN are not tested, extremes and ties are not tested, and nothing checks that max and min leave their input unsorted. The tests should pin all of these down, so a later rewrite of the helper cannot quietly break them.

The test class exercises max, min and random through INSTANCE, and each test pins only part of the contract it names. maxAndMinOverArrayArrayListAndList uses small values, each of which appears once. floatingPointNaNAndSignedZero places NaN only in the middle of a Double array and at the end of a Float list. emptyInputThrows tries max on arrays, min on ArrayList and max on List, which is one operation per container kind. randomStaysWithinInclusiveBounds draws 500 values from random(1, 3) and records only whether 1 and 3 appear.

That last point is the sharpest gap. A generator that returns only the two ends would set sawStart and sawEnd and pass. An off-by-one that skips interior values would therefore go unnoticed. I add a sawMiddle flag for r == 2 and require all three flags. The comment now gives the false-failure odds as about 3·(2/3)^500, because any of three values could be missed rather than one of two ends. For example, if a draw sequence never yields 2, the present assertion sawStart && sawEnd still holds. The new assertion fails on that sequence.

The random test also never leaves small positive bounds. I add a second loop over random(-1, 1) that checks the range and requires both -1 and 1 to appear. I also add checks at the limits of int. random(Integer.MAX_VALUE, Integer.MAX_VALUE) and random(Integer.MIN_VALUE, Integer.MIN_VALUE) must return their single value. random(Integer.MIN_VALUE, Integer.MAX_VALUE) must return normally. random(Integer.MAX_VALUE, Integer.MIN_VALUE) must throw NoSuchElementException, like random(4, 2) does. These guard against the classic overflow: if an implementation computes the span as end minus start plus one, the full int range gives a span of 0. The upper bound plus one also wraps around to negative. The current tests would never notice either failure.

For max and min, extremes at the first or last position are where a scan with a wrong initial value fails. If a scan stops before the last element, it returns 0 instead of Integer.MIN_VALUE for min over {MAX_VALUE, 0, MIN_VALUE}. The same array tests max, and an ArrayList holding 0L, Long.MIN_VALUE and Long.MAX_VALUE covers the long path. A tie case, max({4, 1, 4}), must give 4. I keep the existing assertEquals style here, with an int or long literal as the expected value against the boxed result, as the current lines already do.

The helpers also should not reorder their argument. An implementation that sorts a boxed array in place to read its ends would still return the right value while corrupting the caller's data. A separate test calls max and min on an Integer array and an ArrayList<Long>. It then asserts that the contents still equal {3, 9, -2} and [5, -8, 12]. That needs assertArrayEquals, which is the only new import. assertEquals handles the list.

The floating-point test states that "NaN anywhere makes the result NaN", but it never puts NaN first and never mixes it with infinities. I add max over a Double array with NaN first followed by POSITIVE_INFINITY, and min over a Float array with NaN after NEGATIVE_INFINITY. Both must be NaN, which the delta-free isNaN checks already used in the file can express. Infinities without NaN should behave as ordinary extremes. Max over {-Inf, 1.0, +Inf} is +Inf, and min over a List of the two float infinities is -Inf. For these I use the delta overloads with a delta of zero. The expected values are exact and have no sign-of-zero issue, so bit comparison is unnecessary.

For empty input I add the missing half of each pair: min on an empty Integer array, max on an empty ArrayList<Double>, and min on an empty List<Long>. The comment above them now says that both operations must throw for every container kind. That matches the six assertions, and the three existing ones stay unchanged.

No existing assertion is dropped or loosened. The checks on random(5, 5) and random(4, 2) keep their places. The class still runs under Robolectric, which the random tests need. Every call goes through an overload the file already uses, with boxed arrays, ArrayList and List over the same element types, so nothing new is assumed about the API beyond its stated contract.

@@ -5,6 +5,7 @@
  */
 package com.jalrimex.basick.utilk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,26 @@
         List<Short> shorts = List.of((short) 2, (short) -1, (short) 6);
         assertEquals((short) 6, u.max(shorts));
         assertEquals((short) -1, u.min(shorts));
+        // Extremes at either end and repeated maxima must not confuse the scan.
+        assertEquals(Integer.MAX_VALUE, u.max(new Integer[]{Integer.MAX_VALUE, 0, Integer.MIN_VALUE}));
+        assertEquals(Integer.MIN_VALUE, u.min(new Integer[]{Integer.MAX_VALUE, 0, Integer.MIN_VALUE}));
+        assertEquals(4, u.max(new Integer[]{4, 1, 4}));
+        ArrayList<Long> extremes = new ArrayList<>(Arrays.asList(0L, Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, u.max(extremes));
+        assertEquals(Long.MIN_VALUE, u.min(extremes));
+    }
+
+    @Test
+    public void maxAndMinLeaveInputUnchanged() {
+        // Neither call may sort or otherwise reorder what it is given.
+        Integer[] ints = {3, 9, -2};
+        u.max(ints);
+        u.min(ints);
+        assertArrayEquals(new Integer[]{3, 9, -2}, ints);
+        ArrayList<Long> longs = new ArrayList<>(Arrays.asList(5L, -8L, 12L));
+        u.max(longs);
+        u.min(longs);
+        assertEquals(Arrays.asList(5L, -8L, 12L), longs);
     }
 
     @Test
@@ -45,32 +66,56 @@
         assertTrue(Float.isNaN(u.min(new ArrayList<>(Arrays.asList(1f, Float.NaN)))));
         assertEquals(Double.doubleToLongBits(0.0), Double.doubleToLongBits(u.max(List.of(-0.0, 0.0))));
         assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(u.min(new Float[]{0.0f, -0.0f})));
+        // Infinities are ordinary extremes, but NaN still wins over them, whatever its position.
+        assertEquals(Double.POSITIVE_INFINITY,
+                u.max(new Double[]{Double.NEGATIVE_INFINITY, 1.0, Double.POSITIVE_INFINITY}), 0.0);
+        assertEquals(Float.NEGATIVE_INFINITY, u.min(List.of(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)), 0f);
+        assertTrue(Double.isNaN(u.max(new Double[]{Double.NaN, Double.POSITIVE_INFINITY})));
+        assertTrue(Float.isNaN(u.min(new Float[]{Float.NEGATIVE_INFINITY, Float.NaN})));
     }
 
     @Test
     public void emptyInputThrows() {
-        // Each of the three container kinds must throw NoSuchElementException on empty input
-        // rather than return a value.
+        // For each of the three container kinds, both max and min must throw
+        // NoSuchElementException on empty input rather than return a value.
         assertThrows(NoSuchElementException.class, () -> u.max(new Integer[0]));
+        assertThrows(NoSuchElementException.class, () -> u.min(new Integer[0]));
         assertThrows(NoSuchElementException.class, () -> u.min(new ArrayList<Double>()));
+        assertThrows(NoSuchElementException.class, () -> u.max(new ArrayList<Double>()));
         assertThrows(NoSuchElementException.class, () -> u.max(List.<Long>of()));
+        assertThrows(NoSuchElementException.class, () -> u.min(List.<Long>of()));
     }
 
     @Test
     public void randomStaysWithinInclusiveBounds() {
-        boolean sawStart = false, sawEnd = false;
-        // With 500 draws from three values, the chance of never seeing one end is about
-        // 2·(2/3)^500, so seeing both ends shows that both bounds are included.
+        boolean sawStart = false, sawMiddle = false, sawEnd = false;
+        // With 500 draws from three values, the chance of never seeing one of them is about
+        // 3·(2/3)^500, so seeing all three shows that both bounds and the interior are included.
         for (int i = 0; i < 500; i++) {
             int r = u.random(1, 3);
             assertTrue(r >= 1 && r <= 3);
             sawStart |= r == 1;
+            sawMiddle |= r == 2;
             sawEnd |= r == 3;
         }
-        assertTrue(sawStart && sawEnd);
+        assertTrue(sawStart && sawMiddle && sawEnd);
         // Equal bounds give that single value, and a start above the end throws
         // NoSuchElementException.
         assertEquals(5, u.random(5, 5));
         assertThrows(NoSuchElementException.class, () -> u.random(4, 2));
+        // A range crossing zero is as inclusive as a positive one.
+        boolean sawMinusOne = false, sawOne = false;
+        for (int i = 0; i < 500; i++) {
+            int r = u.random(-1, 1);
+            assertTrue(r >= -1 && r <= 1);
+            sawMinusOne |= r == -1;
+            sawOne |= r == 1;
+        }
+        assertTrue(sawMinusOne && sawOne);
+        // The limits of int itself must neither overflow nor be left out.
+        assertEquals(Integer.MAX_VALUE, u.random(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, u.random(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        u.random(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertThrows(NoSuchElementException.class, () -> u.random(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 }
